Many watermark styles in the mark list fill their rows in exactly the same way, yet each style number has its own full copy of that binding in `convert`. Changing how the place name, the title or the selection background is shown therefore means repeating the change for every style, and a missed copy would make one style behave differently. Please state each shared way of filling a row once for all the styles that use it. Every style must keep its own layout and show exactly what it shows today, and comments should stay accurate.

`convert` chooses what to do from `holder.itemViewType`, and today each style number has a branch to itself. That structure suggests fifteen different behaviours, but most of the branches are the same text under a different number. A reader has to compare them line by line to find out that they agree.

The largest group is the styles that show a place name and nothing more: 1, 3, 4, 5, 8, 10, 12, 13 and 14. Each sets the background of `ll_item` from `item.select`, writes `item.title` into `tv_title`, reads `location_city_aoiname` through `MDMmkvUtil.getString`, and fills `tv_location` with either that value or the placeholder "我在这里". Nothing in these bodies depends on the style number.

The second group is smaller. Styles 6, 9 and 15 set the background and the title, then stop. The comment above style 6 already describes these three together, so the code itself treats them as one kind. Only the branches are still written out separately.

The cost is in maintenance rather than in wrong output. If someone wants a different placeholder or another selected background, the same change has to be made nine times for the first group alone. Missing one copy still compiles, and the only sign would be a single style in the picker that looks slightly different from its neighbours.

Kotlin's `when` accepts several constants in one condition, separated by commas, which fits this case directly. I make the branch for style 1 serve all nine place-name styles, and the branch for style 6 serve 6, 9 and 15. The separate branches for the other members of each group then have no purpose. Twelve style numbers end up handled by two branches, and which styles behave alike can be read from the conditions.

I considered a private function that binds only the place name. It would shorten each body, but the nine branches would still exist, each calling it after the same background and title lines. The repetition here is of whole branches, so grouping the conditions removes it at the right level and needs no new name. If the place-name code shared with the remaining branches becomes a nuisance later, such a function can still be added.

Another possibility is to let `else` serve the place-name styles, because its comment says that it uses the same binding. I prefer not to do that. Listing the nine numbers keeps the known styles explicit, and `else` keeps its meaning as the path for a type outside 1 to 15. Otherwise a future style that someone forgot to handle would be indistinguishable from one that is meant to show a place name.

Moving the background and title calls above the `when` is also tempting, since the doc comment says the branches repeat those steps. That would touch the branches that do have something of their own, such as style 7, which writes `MDDateUtils.currentMonthUp()` into `tv_month`. It is a separate simplification, and leaving it out keeps this change to one idea: identical branches become one.

The layouts need care in the explanation, though not in the code. Sharing a branch does not mean sharing a layout. `convert` receives a holder whose view has already been created for its item type, and it only looks up views by id inside that holder. Style 13 therefore still fills its own `ll_item`, `tv_title` and `tv_location`, even though the statements that do so are now the ones under style 1. I say this in the doc comment, because a reader who sees nine numbers on one branch could otherwise assume that the rows look the same.

Take a holder of type 13 with `item.select` false and "West Lake" stored as the place name. At present the branch for 13 passes 0 as the background resource, sets the title and puts "West Lake" into `tv_location`. With the grouped condition, 13 matches the first branch, which makes the same three calls with the same values. If the stored value is an empty string instead, both versions show "我在这里", because the empty case falls back to the placeholder.

For the second group, take type 9 with `item.select` true. The present branch sets `R.drawable.shape_f76fa1_4` on `ll_item` and writes the title, and it never touches `tv_location`. Under the new condition, 9 matches the branch headed by 6, which does exactly that. This is why 9 and 15 must go with 6 and not into the larger group: the larger group writes to `tv_location`, a view that their layouts probably do not contain, and a lookup for a missing view could fail during binding.

The order of the branches does not matter here. Each style number appears in exactly one condition, so moving 8 or 14 up to the first branch cannot hide another match. The unselected case stays safe for recycled holders too, since the shared branch still sets a background whether or not the item is selected. Callers are unaffected: the mark dialog still constructs `MDMarkAdapter(context)`, and neither the constructor nor the signature of `convert` changes.

Three comments need attention. The doc comment on `convert` gains a sentence on shared branches and separate layouts. The note about `location_city_aoiname` says that every location style below reads that key, but most of those styles now use the very branch it sits in, so it should name styles 2 and 11 and the `else` branch instead. The note in `else` speaks of a type with no dedicated branch, which would now also describe style 3, so it should say that no branch above handles the type.

A useful test binds one row for each type from 1 to 15, selected and unselected, with the place name absent, empty and set. For the nine place-name styles it should check the title, the background and the text of `tv_location`. For 6, 9 and 15 it should check that binding succeeds with only the title and background set. The check most worth having is that each number lands in the right group, since a wrong number in a condition is the one realistic mistake in this change. It should also confirm that every type still inflates its own layout.

@@ -53,18 +53,19 @@
     /**
      * Fills a row according to the holder's view type, which equals the item type registered in
      * init. The branches repeat the same steps: background by selection, then title, then optional
-     * extras. The else branch runs only for a type outside 1 to 15.
+     * extras. Styles that bind the same views share one branch, although each keeps its own layout.
+     * The else branch runs only for a type outside 1 to 15.
      */
     override fun convert(holder: BaseViewHolder, item: MDMarkMode) {
         when (holder.itemViewType) {
-            1 -> {
+            1, 3, 4, 5, 8, 10, 12, 13, 14 -> {
                 // A resource id of 0 clears the background, so an unselected row shows none and a
                 // selected row gets the shape_f76fa1_4 drawable. Both cases must be set because
                 // holders are recycled between rows.
                 holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
                 holder.setText(R.id.tv_title, item.title)
-                // The place name is saved under location_city_aoiname, and every location style
-                // below reads that same key.
+                // The place name is saved under location_city_aoiname. Styles 2 and 11 and the else
+                // branch read that same key.
                 val street = MDMmkvUtil.getString("location_city_aoiname")
                 // Null and empty both fall back to the fixed placeholder text, so a stored empty
                 // string shows the placeholder rather than a blank label.
@@ -94,45 +95,9 @@
                 }
             }
 
-            3 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
-            4 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
-            5 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
             // Styles 6, 9 and 15 show only the title and the selection background, with no stored
             // location.
-            6 -> {
+            6, 9, 15 -> {
                 holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
                 holder.setText(R.id.tv_title, item.title)
             }
@@ -142,34 +107,6 @@
                 holder.setText(R.id.tv_title, item.title)
                 // Style 7 shows the current month as formatted by MDDateUtils.currentMonthUp().
                 holder.setText(R.id.tv_month, MDDateUtils.currentMonthUp())
-            }
-
-            8 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-            9 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-            }
-
-            10 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
             }
 
             11 -> {
@@ -198,50 +135,9 @@
 
             }
 
-            12 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
-            13 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
-            14 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-                val street = MDMmkvUtil.getString("location_city_aoiname")
-                if (street == null || street!!.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-
-                } else {
-                    holder.setText(R.id.tv_location, street)
-                }
-            }
-
-            15 -> {
-                holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
-                holder.setText(R.id.tv_title, item.title)
-            }
-
             else -> {
-                // Uses the same binding as the location styles, for a type with no dedicated
-                // branch.
+                // Uses the same binding as the location styles, for a type that no branch above
+                // handles.
                 holder.setBackgroundResource(R.id.ll_item, if (!item.select) 0 else R.drawable.shape_f76fa1_4)
                 holder.setText(R.id.tv_title, item.title)
                 val street = MDMmkvUtil.getString("location_city_aoiname")
